When a download fails, the next attempt starts almost at once, so a short network outage can use up all ten tries within seconds and end in the timeout state. Retries should wait a little longer each time, while the first attempt still starts immediately.

Today cases 61 and 63 check storage, increment the try count with incrementHttpTrytimes, and start the download on the spot while numTry is at most 10. After a count above 10 they post 60 instead. The callback posts 61 only 100 ms after an error, and 63 1000 ms after a cancel. An error loop therefore has almost no pause between tries. If the connection drops for a few seconds, every try fails against the same outage and the user ends up in the timeout state, even though waiting a bit would probably have worked.

The handler already passes its failure and retry steps through delayed messages, so I let 61/63 decide when the next attempt runs and move the actual download call into a new message code, 64. The code posts 64 with a delay of (numTry - 1) * 1000 ms. The first attempt, numTry 1, gets a delay of 0, so starting from 55 behaves as it does today apart from one extra message hop. A retry with numTry 5 waits 4000 ms, where today it downloads at once. The tenth try waits 9000 ms, which adds about 45 seconds over the whole run. Sleeping or using a timer inside the handler would block the UI thread or add machinery the file does not use. I also considered reusing 63 with a delay, but that would count the attempt twice.

The storage checks and the counter stay in 61/63, so a missing card or a full disk still stops the loop before the count changes, and the count above 10 still posts 60. If the card is removed during the pause, the download itself should fail and come back as 61 or 63, where the check catches it. Code 64 is not used anywhere else, and the callback only sends 56, 57, 61 and 63. The header comment says 61 and 63 "make" an attempt, so I correct it.

A test should check that 55 leads to a download with no delay. After an error on try n, the next download should start n seconds later. After ten tries, the next failure should still post 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the app update flow as a state machine keyed on message codes. 52 starts the check, 53 and
- * 54 report its outcome, 55 starts a download, 61 and 63 make one download attempt, 56 and 57
- * report progress and completion, and 58 to 60 report failures. Most states reach the activity
+ * 54 report its outcome, 55 starts a download, 61 and 63 schedule one download attempt that 64
+ * runs after a pause growing with each retry, 56 and 57 report progress and completion, and 58 to
+ * 60 report failures. Most states reach the activity
  * through notifyState. ApkDownloadCallback feeds download events back in as further messages. The
  * attempt count lives in apkInfo's httpTrytimes: 55 resets it and each attempt increments it.
  */
@@ -148,11 +149,9 @@
                 // The comparison is inclusive, so a count of 10 still downloads and only a larger
                 // count posts the timeout message 60.
                 if (numTry <= 10) {
-                    // Each attempt gets a new ApkDownloadCallback, whose events come back here as
-                    // 56, 57, 61 or 63.
-                    this.activity.updateChecker.download(this.activity.apkInfo.getApkUrl(), UpgradePathConstants.miFiDirectory,
-                            this.activity.apkInfo.getApkFileTempName(),
-                            this.activity.apkInfo.getApkFileName(), new ApkDownloadCallback(this));
+                    // The first attempt starts at once; every retry waits one second longer than
+                    // the one before, so a short outage does not use up all tries.
+                    this.activity.handler.sendEmptyMessageDelayed(64, (numTry - 1) * 1000L);
                 } else {
                     this.activity.handler.sendEmptyMessageDelayed(60, 100);
                 }
@@ -167,6 +166,18 @@
 
                 break;
 
+            case 64:
+                ApkVersionUpdateActivity.logDebug("(Handler): MESSAGE_DOWNLOAD_APK_ATTEMPT("
+                        + this.activity.apkInfo.getHttpTrytimes() + ")");
+
+                // Each attempt gets a new ApkDownloadCallback, whose events come back here as
+                // 56, 57, 61 or 63.
+                this.activity.updateChecker.download(this.activity.apkInfo.getApkUrl(), UpgradePathConstants.miFiDirectory,
+                        this.activity.apkInfo.getApkFileTempName(),
+                        this.activity.apkInfo.getApkFileName(), new ApkDownloadCallback(this));
+
+                break;
+
             default:
                 break;
         }
